RatioLinearBinding always takes the ratio of its root layout from the device screen. A screen that wants another shape can only write the ratio to the layout itself, and the next rebind replaces that value with the screen ratio. Let callers give a binding its own ratio that survives rebinds, can be changed at any time, and can be dropped again so that the layout goes back to following the screen. Bindings that ask for nothing must keep following the screen ratio exactly as they do today.

When bit 0x1 is set, executeBindings reads ScreenUtils.getScreenRatio(root.context) and assigns the result to layout.ratio if it is greater than zero. That is the only source of the ratio. The header comment says that init and invalidateAll both set this bit and request a rebind, so the screen value is applied once after construction and again after every invalidateAll.

A caller can reach the layout and assign its ratio directly, but that value does not last. Suppose the screen ratio is 1.78 and a caller writes 1.5 to the layout before the first rebind has run. The rebind then assigns 1.78 and the 1.5 is gone. Writing it after the first rebind only delays the problem until the next invalidateAll. The binding has to know about the wanted ratio, because the binding is what keeps overwriting it.

I therefore add a property, fixedRatio, to the binding and let executeBindings choose between it and the screen ratio. With fixedRatio at 1.5 and a screen ratio of 1.78, requested is 1.5, the screen is not consulted, and the layout gets 1.5 on every rebind. With fixedRatio left at its default of 0.0, requested is not greater than zero, so the screen ratio of 1.78 is read and assigned just as it is now. A screen ratio of zero or less still leaves the layout's current ratio alone, because the final check on ratio stays in place.

Zero or less is a natural way to say that no ratio is requested, since executeBindings already treats such values as unusable. A nullable Float would also work, but then a caller could pass a non-null zero and I would need a second rule for it. I name the default FOLLOW_SCREEN_RATIO in the companion object, so that going back to the screen reads clearly at the call site. The comparison stays at greater than zero, so a negative value or NaN also falls back to the screen.

The setter stores the value and sets bit 0x1 under the same lock, then calls requestRebind() once the lock is released. I considered a separate bit for the fixed ratio, but both sources end in the same single assignment, so a second bit would only need to be tested together with the first. Using or instead of plain assignment keeps any other pending bit. Assigning the value that is already held returns early, so repeated identical calls do not schedule needless rebinds.

Ordering matters if the property is written while a rebind is running. According to the header comment, executeBindings clears the flags under the lock, and the new code reads fixedRatio after that point. A write that lands before the read is either picked up at once or picked up again by the rebind it requested. A write that lands after the read sets 0x1 again, so it is applied next time. Neither order loses the new value.

One case remains where dropping the fixed ratio does not restore the earlier shape. If fixedRatio goes from 1.5 back to 0.0 while the screen ratio is zero or less, the layout stays at 1.5, because the existing rule keeps the current ratio. I leave that rule alone and state the consequence in the property's documentation. The header comment also has to change, since it says that nothing else reapplies the ratio, and so does the comment on mDirtyFlags, which ties 0x1 to the screen ratio only.

A test should build the binding, run its pending bindings and check that the layout has the screen ratio. It should then set fixedRatio to 1.5, execute, and expect 1.5, and expect the same after invalidateAll and another execution. Setting FOLLOW_SCREEN_RATIO should bring a positive screen ratio back. It is also worth checking that assigning an unchanged value leaves hasPendingBindings false, probably the easiest way to observe the early return.

@@ -1,8 +1,9 @@
 /*
  * Sizes a RatioLinearLayout root to the screen ratio and hands three child views to the
- * TextImageBinding base. init and invalidateAll set bit 0x1 and request a rebind; executeBindings
- * clears the flags under the lock, reads ScreenUtils.getScreenRatio and assigns it only when
- * positive. onFieldChange always returns false, so nothing else reapplies the ratio.
+ * TextImageBinding base. init, invalidateAll and the fixedRatio setter set bit 0x1 and request a
+ * rebind; executeBindings clears the flags under the lock and assigns fixedRatio when it is
+ * positive, otherwise ScreenUtils.getScreenRatio, again only when positive. onFieldChange always
+ * returns false, so nothing else reapplies the ratio.
  */
 package app.databinding
 
@@ -26,8 +27,27 @@
     bindings[1] as AppCompatImageView,
     bindings[2] as AppCompatTextView
 ) {
-    // pending-binding bits: 0x1 applies the screen ratio
+    // pending-binding bits: 0x1 applies the fixed ratio or, without one, the screen ratio
     var mDirtyFlags: Long = -1L
+
+    /**
+     * The ratio to give the root layout instead of the screen ratio. Zero or less, such as the
+     * default FOLLOW_SCREEN_RATIO, uses the screen ratio. A new value is applied by the next rebind.
+     *
+     * After a return to the screen ratio, the layout keeps the last fixed ratio if the screen
+     * ratio is itself zero or less.
+     */
+    var fixedRatio: Float = FOLLOW_SCREEN_RATIO
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                mDirtyFlags = mDirtyFlags or 0x1L
+            }
+            requestRebind()
+        }
 
     /**
      * The root view from slot 0, and the view whose ratio executeBindings sets.
@@ -78,10 +98,16 @@
         }
         if (((dirtyFlags and 0x1L) != 0L)) {
             val layout = this.ratioLinearLayout
-            val float0 = ScreenUtils.getScreenRatio(root.context)
+            // Read after the flags are cleared: a later write sets 0x1 again, so it is not lost.
+            val requested = fixedRatio
+            val ratio = if (requested > 0.0f) {
+                requested
+            } else {
+                ScreenUtils.getScreenRatio(root.context)
+            }
             // A ratio of zero or less keeps the layout's current ratio.
-            if (float0 > 0.0f) {
-                layout.ratio = float0
+            if (ratio > 0.0f) {
+                layout.ratio = ratio
             }
         }
     }
@@ -95,6 +121,11 @@
     }
 
     companion object {
+        /**
+         * Value of fixedRatio that makes the root layout follow the screen ratio.
+         */
+        const val FOLLOW_SCREEN_RATIO: Float = 0.0f
+
         @JvmField
         val sViewsWithIds: SparseIntArray =
             SparseIntArray()
